Trailer and audio-launch lists fail completely when a single video's "thumbnails" object has no "high" entry, or when that entry has no "url". Some videos only carry smaller sizes, and one such entry turns the whole page into null, so nothing is shown. Each item should fall back to another available thumbnail size, or to an empty thumbnail when none has a URL. Screens should also be able to ask for a size other than "high", such as lighter "medium" images for grids, through a `thumbnailsize` setting that defaults to today's choice.

The two video parsers, parsetrailers and parseaudiolaunch, read the thumbnail with a fixed chain. When the snippet has a "thumbnails" key, they take the object and call getJSONObject("high") on it, then getString("url") on that. Both calls throw JSONException when the key is absent. The catch block at the end of each method sets locallist to null, so one odd thumbnail throws away every entry already built for the page. A comment in parsetrailers even states this: a "thumbnails" object without "high" or "url" aborts the whole parse.

This is stricter than the rest of the snippet handling. A missing "publishedAt", "title" or "resourceId" becomes an empty string, and a missing "thumbnails" key also becomes an empty thumbnail. Apart from a "resourceId" without "videoId", only the "present but lacking high" case is fatal. That is backwards: a video that has some thumbnails is in better shape than one that has none, yet it is the one that sinks the list. The cause is simply that the code names one size and nothing else.

What I want is a per-item choice. First try a preferred size. If that size is missing, is not an object, or has no usable "url", try the other sizes in a fixed order. If none works, store an empty string, the same value already used when "thumbnails" is absent. The preferred size should be settable, because a grid of small tiles may want "medium" instead of "high". The file already talks to its callers through public static fields, AudiolaunchFragment.pagetoken and MusicPlayer.url. So a public static String thumbnailsize on this class, defaulting to "high", fits the existing style. A parameter on each parser would change signatures that several screens and the tests call.

I put the lookup in two small private helpers at the end of the class, so the trailer and audio-launch paths share one rule. thumbnailurl(thumnailobj, size) returns the URL for one size, or "" when the size is null, the entry is not an object, or "url" is missing or JSON null. It uses optJSONObject and isNull, so it never throws. I avoid optString alone because, on Android, it turns a JSON null into the text "null". pickthumbnail(thumnailobj) tries thumbnailsize first, then walks a private THUMBNAIL_SIZES array: "high", "medium", "standard", "maxres", "default". It returns the first non-empty URL, or "" if none is found. Trying the preferred size twice, once directly and once in the loop, is harmless, and it keeps the loop simple.

I considered rewriting the chain with has() checks inline in each parser, the way the other snippet fields are handled. That would copy a five-way fallback into two methods that are already near copies of each other. I also considered merging the two parsers into one generic method, but they fill different model classes and that refactor goes well beyond this need. A shared helper is the smallest way to make both behave the same.

Some things stay as they are. The getJSONObject("thumbnails") call is still a plain get, so a "thumbnails" value that is not an object still throws. That is a malformed response rather than a missing size, and I am not loosening it here. The "resourceId"/"videoId" requirement, the paging token handling, the "items" requirement and the null-on-failure contract are unchanged. News, contest, gallery and music parsing do not touch thumbnails and need nothing.

The default of "high" matters for existing results. For any item whose "high" entry has a URL, pickthumbnail returns exactly the string the old getString("url") returned. Every response that parsed before, unless a "high" "url" was empty or JSON null, parses to the same list. Only responses that used to come back as null now come back as lists. The audio-launch fragment treats the parse result as a page of videos, and the test that expects null for a body without "items" still gets null, because that path never reaches the thumbnail code.

Here is a first example. Take an "items" array with one entry whose snippet has title "A", resourceId with videoId "v1", and thumbnails containing only "default" with url "d.jpg". Today getJSONObject("high") throws, the catch sets locallist to null, and parseaudiolaunch returns null. With the change it returns a list of one model: title "A", video ID "v1", thumbnail "d.jpg". pickthumbnail finds nothing under "high", "medium", "standard" or "maxres", then finds "default".

A second example: thumbnails holds "high" with url "h.jpg" and "medium" with url "m.jpg". Today and with the change, using the default setting, the thumbnail is "h.jpg". If a screen sets thumbnailsize to "medium" before parsing, the thumbnail becomes "m.jpg". A "high" entry that holds an empty object, with no "url", used to abort the parse; now it falls through to "medium" or whichever size comes next.

There are edge cases in the setting itself. If a caller sets thumbnailsize to null, thumbnailurl returns "" for it and the fixed order takes over, so nothing throws. An unknown name such as "huge" behaves the same way. An empty "thumbnails" object gives an empty thumbnail, the same as a missing key. A "url" given as a number would come back as its text form through optString. That matches how getString already coerces non-strings elsewhere in the file.

Since thumbnailsize is a shared static, like pagetoken, the last value set wins for every later parse. I note that in the field's comment and in the header comment, which already warns callers about the shared statics. The inline comment in parsetrailers that says a missing "high" aborts the parse becomes false, so I replace it with one that describes the fallback. The parseaudiolaunch doc says it does the same walk as parsetrailers; I add that it picks thumbnails the same way, so a reader does not assume the old rule survives there.

No import is needed. JSONObject's optJSONObject, optString and isNull come from org.json, which the file already uses, and a String array constant needs nothing new.

A test should pin down several cases. An item with only a "default" thumbnail now parses to that URL instead of null. An item with "high" still yields the "high" URL by default. Setting thumbnailsize to "medium" picks the medium URL when both exist, and the test should reset it to "high" afterwards so other tests are not affected. A thumbnails object with no usable size yields an empty thumbnail rather than null. It is also worth checking that a "high" entry whose "url" is JSON null falls back instead of storing the text "null".

@@ -4,7 +4,8 @@
  * and copies fields into a new model per entry, adding them in array order. Every parser returns
  * null instead of a partial list when any JSONException is thrown. Some parsers also write shared
  * static fields (AudiolaunchFragment.pagetoken, MusicPlayer.url), so callers should read those
- * only after parsing.
+ * only after parsing. Trailer and audio-launch thumbnails follow the shared thumbnailsize setting
+ * and fall back to the other sizes, so set it before parsing as well.
  */
 package com.quavivo.legendofficial.legend;
 
@@ -18,6 +19,14 @@
 
 public class JsonHelperClass {
 	/**
+	 * Thumbnail size read first for trailer and audio-launch items, such as "high", "medium" or
+	 * "default". It is shared by every parse, so set it before parsing. When an item has no usable
+	 * URL for this size, the sizes in THUMBNAIL_SIZES are tried in order.
+	 */
+	public static String thumbnailsize="high";
+	// Fallback order used when the preferred thumbnail size is missing or has no "url".
+	private static final String[] THUMBNAIL_SIZES={"high","medium","standard","maxres","default"};
+	/**
 	 * Expects a top-level object with an "items" array whose entries each hold a "snippet" object.
 	 * A missing "snippet" throws and the method returns null. Missing optional snippet keys become
 	 * empty strings.
@@ -65,10 +74,10 @@
 				if(snippetobj.has("thumbnails"))
 				{
 					JSONObject thumnailobj=snippetobj.getJSONObject("thumbnails");
-					// Only the "high" thumbnail is read, so a "thumbnails" object without "high"
-					// or "url" aborts the whole parse.
-					JSONObject highresobj=thumnailobj.getJSONObject("high");
-					modelobj.SetThumbnail(highresobj.getString("url"));
+					// The size named by thumbnailsize is tried first, then the other sizes, and an
+					// object with no usable "url" gives an empty string instead of aborting the
+					// whole parse.
+					modelobj.SetThumbnail(pickthumbnail(thumnailobj));
 				}
 				else
 				{
@@ -100,7 +109,8 @@
 	}
 	/**
 	 * Same walk as parsetrailers but fills AudioLaunchModelClass, and it writes the same static
-	 * token, so the last parser run decides its value.
+	 * token, so the last parser run decides its value. Thumbnails are picked the same way, with the
+	 * same fallback to other sizes.
 	 */
 	public static ArrayList<AudioLaunchModelClass> parseaudiolaunch(String result)
 	{
@@ -141,8 +151,7 @@
 				if(snippetobj.has("thumbnails"))
 				{
 					JSONObject thumnailobj=snippetobj.getJSONObject("thumbnails");
-					JSONObject highresobj=thumnailobj.getJSONObject("high");
-					modelobj.SetThumbnail(highresobj.getString("url"));
+					modelobj.SetThumbnail(pickthumbnail(thumnailobj));
 				}
 				else
 				{
@@ -368,4 +377,43 @@
 		}
 		return locallist;
 	}
+	/**
+	 * Picks a thumbnail URL from a "thumbnails" object. The size in thumbnailsize is tried first,
+	 * then every size in THUMBNAIL_SIZES in order. Returns an empty string when no size has a
+	 * usable "url", so one odd thumbnails object no longer aborts the whole parse.
+	 */
+	private static String pickthumbnail(JSONObject thumnailobj)
+	{
+		String url=thumbnailurl(thumnailobj,thumbnailsize);
+		if(url.length()>0)
+		{
+			return url;
+		}
+		for(int i=0;i<THUMBNAIL_SIZES.length;i++)
+		{
+			url=thumbnailurl(thumnailobj,THUMBNAIL_SIZES[i]);
+			if(url.length()>0)
+			{
+				return url;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the "url" of one thumbnail size, or an empty string when the size is null, is not an
+	 * object, or has no "url" or a JSON null one. Never throws.
+	 */
+	private static String thumbnailurl(JSONObject thumnailobj,String size)
+	{
+		if(size==null)
+		{
+			return "";
+		}
+		JSONObject sizeobj=thumnailobj.optJSONObject(size);
+		if(sizeobj==null||sizeobj.isNull("url"))
+		{
+			return "";
+		}
+		return sizeobj.optString("url","");
+	}
 }
